After a successful email login, the success event hands the caller the access and refresh tokens from the refresh of the session that existed before the login, not the tokens the email login returned. Whoever stores those tokens keeps a session that does not belong to the user who just signed in. Also, a network error while loading roles turns an otherwise finished login into a failure, even though the profile is already saved. The success event should carry the login's own tokens, and missing roles should not undo a completed login.

The thread does its work in a fixed order. It refreshes the current session with `SoltatorSession.oauth.getRefreshToken()`, then calls `loginWithEmail(email, password)`, then loads the user, saves the profile, loads roles and posts a `NameHolder`. The two strings that go into that `NameHolder` are read from `response.body()`, which is the refresh response. They are taken before the email login even runs. Nothing later replaces them.

That is the first bug. The refresh works on whatever session was active before this thread started. The email login then creates a session for a different identity, the one behind `email`. Its response body holds the tokens for that identity, and the thread never reads them. The success event therefore tells the screen that started the login that the new user's tokens are the old session's tokens. The header comment even says so in as many words. The login response is only checked for `isSuccessful()` and then ignored.

Both callers, the verify-account screen and the welcome-back screen, start the thread with `new EmailLoginThread(email, password).start()` and probably react to the `NameHolder` by storing or using the tokens. If they persist them, the app later authenticates with a refresh token that belongs to the earlier session. Depending on the server, that token is probably stale or for the wrong account.

The fix is to read the tokens from `oAuthLogin.body()` inside the `isSuccessful()` branch of the login. This also moves the point where the tokens are known to after the login, so the refresh branch no longer needs `responseOAuth` at all. I keep the refresh call itself. The file describes it as a deliberate first step, and its failure is still reported with its own response, so removing it would change which `ValueWrapper` a caller gets when the old session is dead. I considered putting the login tokens into `SoltatorSession.oauth` directly here. But `loginWithEmail` probably already updates the session, and this thread should only report, not store twice.

The second bug is in the roles step. A refused roles response is already treated as optional: `saveUserRoles` is skipped and the flow goes on to the `NameHolder`. An `IOException` from the same `execute()` call does the opposite. It escapes to the outer `catch`, which posts `ValueWrapper(null)`. By then `saveUserProfile`, `AppConstants.updateUser` and `identifyUser` have run, but `updateUserSession` has not. The app is left with a saved profile, a caller told that the login failed, and a session that was never updated. The outcome depends on whether roles failed at the HTTP level or the network level, and that distinction means nothing to the user.

Both problems are about the success report not matching what the login actually did, so I handle them together. The roles call gets its own `try`/`catch (IOException e)` around the `execute()` and the `saveUserRoles` branch. That makes a network failure behave exactly like a refused response: roles are not stored this time, and the flow continues to tracking, the `NameHolder` and `updateUserSession()`. I do not retry and I do not post anything extra, because the existing contract for a failed roles response is already "ignore".

The outer `catch` keeps posting `ValueWrapper(null)`, but only for IOExceptions from the refresh, the login and the profile request. I add a short comment there, and I rewrite the header comment. The old header claims the tokens come from the refresh step and that every step gates the next one. Both statements would be false after this fix. The comment above the roles call also has to say that an IOException is now ignored, and the refresh branch gets a note that its tokens are deliberately not reported.

Take an example where the refresh returns access "A1" and refresh "R1", and the email login returns access "A2" and refresh "R2". Today the thread posts `NameHolder("A1", "R1")`. With the change it posts `NameHolder("A2", "R2")`. Now take a second example where the profile loads but the roles request throws an `IOException`. Today that posts `ValueWrapper(null)` and skips `trackSignInMethod`, `logLogin` and `updateUserSession`. With the change it posts `NameHolder("A2", "R2")` and calls all three, with no roles saved.

There are a few edge cases. A successful login with an empty body would now throw a NullPointerException on `loginOAuth.getAccessToken()` where it used to throw on `responseOAuth` for an empty refresh body. The shape of that risk is unchanged. It is just moved to the response whose tokens we actually use, and I do not add a guard for it. The null `SoltatorSession.oauth` case described in the refresh comment is untouched. An `IOException` from `getUser` still ends in `ValueWrapper(null)`, as before.

Callers will notice two things. The tokens in a success event now differ from before, which is the point. And a roles network error now yields a success event instead of `ValueWrapper(null)`. No constructor, field or event type changes, so both `new EmailLoginThread(email, password).start()` call sites compile and behave as they do today apart from those two outcomes.

A test should stub the refresh and login with distinct token pairs and assert that the posted `NameHolder` holds the login pair. A second test should make the roles call throw `IOException` and assert that a `NameHolder` is posted, that `updateUserSession` runs, and that no `ValueWrapper` is posted. A third test should keep a refresh failure and a login failure each posting their own response.

@@ -2,9 +2,11 @@
  * Logs in by email on a background thread. It first refreshes the current OAuth session with its
  * stored refresh token, then logs in with the given email and password, loads and stores the
  * user's profile and roles, and reports over EventBus. The access and refresh tokens that the
- * success event carries are the ones taken from the refresh step. Each step runs only if the one
- * before it succeeded. The first failure posts a ValueWrapper with that step's response, and an
- * IOException posts ValueWrapper(null).
+ * success event carries are the ones returned by the email login, so they belong to the user who
+ * just signed in. Each step up to the profile request runs only if the one before it succeeded.
+ * The first failure posts a ValueWrapper with that step's response, and an IOException in those
+ * steps posts ValueWrapper(null). The roles request is best effort: neither a refused response
+ * nor an IOException there stops a login whose profile has already been saved.
  */
 package login;
 
@@ -41,14 +43,17 @@
             // and no event is posted.
             Response<OAuth> response = SoltatorSession.refreshOAuthToken(SoltatorSession.oauth.getRefreshToken());
             if (response.isSuccessful()) {
-                OAuth responseOAuth = response.body();
-                String accessToken = responseOAuth.getAccessToken();
-                String refreshToken = responseOAuth.getRefreshToken();
+                // The refreshed tokens belong to the session that existed before the email login,
+                // so they are not reported. The success event carries the login's own tokens.
 
                 // Runs only after a successful refresh. A refused email login posts its own
                 // response, which keeps it apart from a refresh failure.
                 Response<OAuth> oAuthLogin = SoltatorSession.loginWithEmail(email, password);
                 if (oAuthLogin.isSuccessful()) {
+                    OAuth loginOAuth = oAuthLogin.body();
+                    String accessToken = loginOAuth.getAccessToken();
+                    String refreshToken = loginOAuth.getRefreshToken();
+
                     Response<UserBackend> user =
                             SoltatorSession.getClient().getRestInterface().getUser(null).execute();
                     if (user.isSuccessful()) {
@@ -57,18 +62,24 @@
                         AppConstants.updateUser(userValue);
                         AnalyticsTracker.identifyUser(userValue.getId());
 
-                        // A failed roles response is ignored. Only an IOException here stops the
-                        // flow, posting ValueWrapper(null) after the profile has already been
-                        // saved.
-                        Response rolesResponse = SoltatorSession.getClient().getRestInterface().getUserRoles(CoreApplication.getUserId()).execute();
-                        if (rolesResponse.isSuccessful()) {
-                            SettingsBaseFragment.saveUserRoles((List) rolesResponse.body());
+                        // A failed roles response is ignored, and so is an IOException here: the
+                        // profile is already saved, so the login still completes and is reported
+                        // as a success, only without roles stored this time.
+                        try {
+                            Response rolesResponse = SoltatorSession.getClient().getRestInterface().getUserRoles(CoreApplication.getUserId()).execute();
+                            if (rolesResponse.isSuccessful()) {
+                                SettingsBaseFragment.saveUserRoles((List) rolesResponse.body());
+                            }
+                        } catch (IOException e) {
+                            // Roles are optional for a completed login; carry on as for a refused
+                            // roles response.
                         }
 
                         final SignInMethod method = SignInMethod.EMAIL;
                         io.AnalyticsTracker.trackSignInMethod(method);
                         AnalyticsTracker.logLogin(method);
 
+                        // Tokens from the email login, not from the refresh above.
                         EventBus.getDefault().post(new NameHolder(accessToken, refreshToken));
                         MyApplication.instance.updateUserSession();
                     } else {
@@ -81,6 +92,8 @@
                 EventBus.getDefault().post(new ValueWrapper(response));
             }
         } catch (IOException e) {
+            // Reached only from the refresh, login or profile request; the roles request handles
+            // its own IOException.
             EventBus.getDefault().post(new ValueWrapper(null));
         }
     }
